Several Tags tab tests check that something stays away: a list in the tag view, a result from the other fetch, a Search button, a row that does not match the query. Today these checks look once, at the first moment they can, or stop waiting as soon as the screen looks right. If the unwanted thing arrives a little later, the test still passes. Make these checks hold for a short while after the screen has loaded, and have a failure say what turned up. The existing positive checks must stay as strict as they are.

The weak spot is the way these tests prove that something does not happen. Most of them call assertNull right after a positive check, for example names(f) directly after the "Delivery" row shows. That reads the state at one instant. Everything on this tab comes in asynchronously, so an empty value at that instant can mean "never" or only "not yet", and the assertion cannot tell the two apart.

The clearest case is showSearchInHeader. The test evaluates button(tags().binding.titleBarPage, "Search") != null in the same expression that opens the tab. Suppose the app wrongly shows the button for the value 2, but adds it only when the tags arrive. At the moment of the check the button is missing, so the comparison is false against false and the test passes. The very regression that the value 2 is there for slips through.

The category search has the same fault in another form. It waits until the texts contain "Cafes" and do not contain "Restaurants". If a broken filter lets both rows in and they are drawn one after the other, the texts are first "Cafes" alone and then both. The wait ends successfully at the first state, and nobody looks at the second. With the new check after the wait, "Restaurants" is seen within the following second and the test fails with that word in the message.

The second half of the layout-2 test is built alike. It waits until names(found) equals a list with only "Family Owned" and then moves on to the shimmer. An unfiltered list of three titles that replaces the right one a moment later goes unnoticed. The first half reads tagsLiveData once, right after the rows show, so a plain fetch that runs in addition and answers late is missed too.

For the tag without an id, the wait ends when tagsSearchLiveData has a value, and names(f) is read immediately afterwards. The tag view gets its list as a consequence of that value, so this is exactly the moment at which a list is most likely to be still on its way. Reading it there says little about whether the app really withholds the list.

I want one small helper that states the intent: neverComes takes named conditions, polls them for one second through AppRunner.waitFor, and fails if any of them came true. waitFor is already how these tests let the app run, so the helper adds no second mechanism. On a failure it returns as soon as a condition holds, and only a passing check uses the whole second.

The alternative that the file itself suggests is a fixed pause, waitFor with a predicate that is always false, followed by the old assertNull. That would catch a late arrival that stays. It would miss something that shows up and disappears again within the pause, such as a button that flashes while the page loads. Polling the real condition costs the same time and sees both, so I prefer it.

The helper collects the names of the conditions in a set while it polls, instead of working them out after the wait. If it asked again afterwards, a condition that held only briefly could be false by then and the message would name nothing. Adding to a set also means that a further evaluation of the predicate cannot wipe out what was already seen. The closing assertEquals compares that set with an empty one, so the failure shows which names came up.

Several conditions can share one call, and therefore one second. In the tag search, the Search button and the rows that do not match are watched together. There I look for "Family Owned" and "Delivery" in the texts of the results screen, because the query "LATE" should leave only "Open Late". The existing check on the names in tagsLiveData covers the fetched data but not what is drawn later.

Polling alone is not enough if the page has not loaded at all, since a blank page also shows no button. So the showSearchInHeader test has to wait for a row, "Delivery", before it starts watching. The other tests already wait for rows or a result first. The helper's comment states this duty for the caller, because the helper cannot know which content proves that a given screen is ready.

I must not loosen the positive side while doing this. For the value 1 the test demands the button directly after the tab opens, and turning that into a wait would accept a button that comes late. I keep that immediate comparison for all three values and add the watch after it. The watched condition is that the button state differs from value == 1, so for 1 it also catches a button that vanishes once the rows are in, and for 0 and 2 one that appears.

The values can be followed through. With showSearchInHeader set to 2 and a button that wrongly comes with the rows, the immediate comparison still passes, then "Delivery" appears, then the watch finds a shown button where none is expected and fails with 2 in the name. With the value 0 and a correct app, the button stays absent for the second, the set stays empty and the round passes as it does today.

The price is time. Each passing call takes its full second, and there are eleven such calls: two rounds for the fallback layouts, three for the header values, two in the layout-2 test and one in each of the other four tests. About eleven seconds seems acceptable to me for checks that otherwise prove little. One second is still a bound and not a proof, so something that arrives even later is missed, but a longer watch would slow every run for a small gain.

The tests themselves are what pins the behaviour down, so no separate test is needed. To convince myself that the new checks bite, I would temporarily show the Search button late for the value 2, or let the category filter pass everything, and expect the matching test to fail with the right name. I also still have to check that the app does not rebuild the title bar while the rows load, because a button that is gone for a moment with the value 1 would now count as a failure.

@@ -64,6 +64,26 @@
     private fun button(view: View, label: String) =
         ArrayList<View>().also { view.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 
+    /**
+     * Keeps looking for one second and fails if any of [signs] comes true in that time. A single
+     * assertNull also passes when the unwanted thing is merely late, and a pause followed by one
+     * look misses what shows up only for a moment.
+     *
+     * The caller first waits for something that proves the screen has loaded; otherwise the second
+     * may run out while the page is still empty. Each sign is a name and a condition, and the
+     * failure lists the names of those that came true. Signs passed in one call share the second.
+     */
+    private fun neverComes(vararg signs: Pair<String, () -> Boolean>) {
+        // Names are collected while polling, because a sign that held for a moment may be false
+        // again by the time the failure message is built.
+        val seen = LinkedHashSet<String>()
+        AppRunner.waitFor(1000) {
+            signs.filter { (_, came) -> came() }.mapTo(seen) { it.first }
+            seen.isNotEmpty()
+        }
+        assertEquals("Signs that should have stayed away", emptySet<String>(), seen)
+    }
+
     /** The shown Compose node with the text [text]. */
     private fun node(text: String): SemanticsNode? {
         // Depth-first, parent before children: a node matches only when one of its Text entries
@@ -132,7 +152,9 @@
             start { if (layout == null) tagSettings(it).remove("layout") else tagSettings(it).addProperty("layout", layout) }
             val f = tags()
             assertTrue(AppRunner.shows(activity, "Delivery"))
-            assertNull(names(f))
+            // Rows on the screen do not rule out that the tag view is fed as well a little later,
+            // so it is watched instead of read once.
+            neverComes("a list in the tag view for layout $layout" to { names(f) != null })
         }
     }
 
@@ -145,12 +167,20 @@
         assertTrue(AppRunner.waitFor { names(f) != null })
         assertEquals(listOf("Open Late", "Family Owned", "Delivery"), names(f))
         assertTrue(AppRunner.shows(activity, "Family Owned"))
-        assertNull(f.viewModel.tagsLiveData.value)
+        // The rows are up already, so a result in tagsLiveData could only come from a second fetch
+        // that answers late.
+        neverComes("a result in tagsLiveData" to { f.viewModel.tagsLiveData.value != null })
         // A second fragment opened as a search result; "fam" matches only "Family Owned" because
         // the server compares names case-insensitively as substrings.
         val found = TagsFragment().apply { arguments = Bundle().apply { putBoolean("fromSearch", true); putString("searchValue", "fam") } }
         activity.addFragment(found)
         assertTrue(AppRunner.waitFor { found.isAdded && names(found) == listOf("Family Owned") })
+        // The wait above ends at the first moment with the right list; an unfiltered list that
+        // replaces it afterwards is caught only here.
+        neverComes(
+            "a list other than the match" to { names(found) != listOf("Family Owned") },
+            "a result in tagsLiveData for the query" to { found.viewModel.tagsLiveData.value != null }
+        )
         // The loading shimmer is one column of eleven 30 dp rows.
         val shimmer = found.binding.custAllTagsView.apply { k(true) }.composeView!!
         AppRunner.waitFor(300) { false }
@@ -169,7 +199,8 @@
         // With tagsSettings removed, the text colour falls back to #000000 and the title bar
         // carries no Search button.
         assertEquals("#000000", style(f).textColor!!.hex)
-        assertNull(button(f.binding.titleBarPage, "Search"))
+        // The tag view has its list by now, and the button must not follow it.
+        neverComes("a Search button" to { button(f.binding.titleBarPage, "Search") != null })
     }
 
     @Test
@@ -214,9 +245,16 @@
     fun searchButtonOnlyWhenShowSearchInHeaderIsOne() {
         for (value in listOf(1, 0, 2)) {
             start { tagSettings(it).addProperty("showSearchInHeader", value) }
+            val f = tags()
+            val shown = { button(f.binding.titleBarPage, "Search") != null }
             // Only 1 shows the button, while 0 and 2 both hide it; each round starts the app again
             // with the new value.
-            assertEquals(value == 1, button(tags().binding.titleBarPage, "Search") != null)
+            assertEquals(value == 1, shown())
+            // Right after opening, a missing button may only mean that the page is not finished.
+            // Once the rows are up, the state must stay right: no late button for 0 and 2, and no
+            // button that vanishes again for 1.
+            assertTrue(AppRunner.shows(activity, "Delivery"))
+            neverComes("the wrong Search button state for $value" to { shown() != (value == 1) })
         }
     }
 
@@ -231,7 +269,14 @@
         // The results fragment fetches with exactly one header, search, holding the query as
         // typed.
         assertEquals(mapOf("search" to "LATE"), results.viewModel.headers)
-        assertNull(button(results.binding.titleBarPage, "Search"))
+        // "Open Late" is on the screen; neither the button nor one of the other two tags may join
+        // it afterwards.
+        neverComes(
+            "a Search button" to { button(results.binding.titleBarPage, "Search") != null },
+            "a tag that does not match" to {
+                AppRunner.texts(results.requireView()).let { "Family Owned" in it || "Delivery" in it }
+            }
+        )
     }
 
     @Test
@@ -246,7 +291,9 @@
         // All four tags, the nameless one included, arrive through tagsSearchLiveData, yet the tag
         // view is given no list.
         assertEquals(4, f.viewModel.tagsSearchLiveData.value!!.size)
-        assertNull(names(f))
+        // The wait ends as soon as the result is stored, when a list for the tag view could still
+        // be on its way, so the view is watched for a while.
+        neverComes("a list in the tag view" to { names(f) != null })
     }
 
     @Test
@@ -259,6 +306,9 @@
         val results = opened(PostCategoryComposeFragment::class.java)
         // "caf" must keep "Cafes" and drop "Restaurants".
         assertTrue(AppRunner.waitFor { AppRunner.texts(results.requireView()).let { "Cafes" in it && "Restaurants" !in it } })
+        // That wait is also satisfied while "Cafes" is drawn and "Restaurants" is still to come,
+        // so the dropped category must stay away afterwards too.
+        neverComes("Restaurants" to { "Restaurants" in AppRunner.texts(results.requireView()) })
     }
 
     @Test
